When the FAQ comes back with no entries, the page shows nothing and says nothing, or keeps entries from an earlier fetch. An empty FAQ should leave no outdated entries on screen and should tell the user briefly that there is currently no content.

`transformData` returns as soon as `data.nodes.size == 0`, without touching `treeRecyclerView` or telling the user anything. Its comment even describes the result: the current adapter stays as it is, or the list is blank if none was set. Both outcomes mislead. A blank page looks like a page that is still loading or is broken, and a list left from an earlier fetch shows entries that the latest data no longer contains. The header comment says that null data produces a short toast, so an empty result is the only one that passes without any reaction.

I keep the size check and make that branch do something useful: it sets the adapter to null, which RecyclerView accepts and which clears the rows, and then shows a toast. Handing the empty tree to `TreeListAdapter` would also replace the old rows, but it would still leave the user with an unexplained blank page, and it would rely on that adapter coping with an empty tree. I also don't want to treat empty as null. Null means the data is missing, while an empty tree is a valid answer, so it gets its own text, "目前沒有內容", which says that there is currently no content.

Take a first fetch that delivers a tree with 3 nodes and a second that delivers 0 nodes. Today the 3-node adapter stays attached after the second delivery; with the new code the adapter becomes null and the toast appears. If the very first delivery has 0 nodes, today the page is blank and silent, whereas afterwards it is blank with the toast. A tree with 1 or more nodes still gets a fresh `TreeListAdapter`, exactly as before.

The toast goes through `context?.`, so a detached fragment skips it instead of failing. Both comments that describe the old behaviour have to change as well. A test should pin down that an empty tree after a filled one leaves `treeRecyclerView.adapter` null and shows the message, and that a later filled tree attaches an adapter again.

@@ -2,8 +2,9 @@
  * Shows the FAQ as an expandable tree list. It fetches the data through an injected FAQViewModel
  * and sets a TreeListAdapter when the data arrives. onAttach injects the view model from the host
  * AboutActivity's component, so this fragment only works inside that activity. setUI installs the
- * layout manager and then starts the fetch, and the faqData observer either sets the adapter or
- * shows a short toast when the data is null.
+ * layout manager and then starts the fetch. The faqData observer sets the adapter when there are
+ * entries, clears the list and shows a short toast when the tree is empty, and shows a different
+ * short toast when the data is null.
  */
 package com.renletra.app.humblehouse.about.faq
 
@@ -68,13 +69,24 @@
     }
 
     /**
-     * An empty tree leaves the current adapter as it is, or leaves the list blank if none was set.
+     * Shows the given tree. An empty tree is a valid answer without any entries, so it is not
+     * handed to an adapter.
      */
     private fun transformData(data: TreeList) {
         if (data.nodes.size == 0) {
+            showEmptyFAQ()
             return
         }
         binding.treeRecyclerView.adapter = TreeListAdapter(data)
+    }
+
+    /**
+     * Removes any list left from an earlier fetch, so outdated entries do not stay on screen, and
+     * tells the user why the page is blank.
+     */
+    private fun showEmptyFAQ() {
+        binding.treeRecyclerView.adapter = null
+        context?.shortToast("目前沒有內容")
     }
 
     override fun injectAndBinding(
